When a request's URL is malformed or is not an HTTP address, or when setting up the request throws, the listener never gets a callback and the exception escapes the coroutine. Such requests should end in the same `onFailure` report and error log as a failed connect, so callers are not left waiting.

The coroutine parses `request.url`, opens the connection, casts it to `HttpURLConnection` and calls `HttpURLConnectionHelper.addFieldsInRequest`, all before it enters the `try`. Only `connect` and `handleNetworkResponse` are covered by the `catch` that logs the error and calls `listener.onFailure`. An exception from any of the earlier steps therefore leaves the launched coroutine without reaching the listener. Where it goes next depends on `ioCoroutineContext`, probably to an exception handler installed there. Either way, the caller that passed the bad URL learns nothing through the listener.

Take `example.com/path` as the URL. Today the `URL` constructor throws `MalformedURLException` outside the `try`, and `onFailure` is not called. Once the setup steps are inside the `try`, the listener gets "Exception while executing the request: " followed by the exception's own message, which on the JDK is "no protocol: example.com/path". With `file:///tmp/data.json` the URL parses, but the cast to `HttpURLConnection` fails with a `ClassCastException`, and that takes the same path to the listener.

I prefer widening the existing `try` to adding a second `try` and `catch` around the setup, because the present `catch` already produces the log entry and failure message I want, and a copy could drift from it. The cost is that `finally` can now run before any connection exists. `connection` therefore has to be declared before the `try` as a nullable variable, and `finally` must use a safe call to `disconnect`. After the assignment the compiler treats it as non-null, so `connect` and `handleNetworkResponse` can use it as they do now. If `addFieldsInRequest` throws, the connection object already exists, so it is also disconnected, which does not happen today.

One visible consequence is that these exceptions no longer reach the coroutine's exception handling, so anything that watches for them there will stop seeing them. That matches how a failed `connect` already behaves. A test should pin down that a malformed URL and a non-HTTP URL each give exactly one `onFailure` with the existing message prefix, and that no exception escapes the coroutine. The comments on the setup, the `try` body and the `finally` block describe the old boundary, so they have to change too.

@@ -147,23 +147,25 @@
                     listener.onFailure(error, statusCode)
                 }
             }
-            // This runs before the try block, so an exception from parsing the URL or opening the
-            // connection is not routed to listener.onFailure by this method.
-            val connection = URL(request.url).openConnection() as HttpURLConnection
-            HttpURLConnectionHelper.addFieldsInRequest(connection, request)
+            // Stays null until the connection is opened, so that the finally block can tell
+            // whether there is one to release.
+            var connection: HttpURLConnection? = null
 
             try {
-                // An exception from connect or from response handling falls into the catch, and
-                // the listener gets a single failure message with no status code.
+                // An exception from parsing the URL, opening or setting up the connection, connect
+                // or response handling falls into the catch, and the listener gets a failure
+                // message with no status code.
+                connection = URL(request.url).openConnection() as HttpURLConnection
+                HttpURLConnectionHelper.addFieldsInRequest(connection, request)
                 connection.connect()
                 HttpURLConnectionHelper.handleNetworkResponse(connection, responseClass, responseListener, gson, logger)
             } catch (e: Exception) {
                 logger.error("HttpURLConnectionServiceImpl", { "Exception while executing the request: ${e.message}" })
                 listener.onFailure("Exception while executing the request: ${e.message}")
             } finally {
-                // Runs after both success and failure once the try is entered, releasing the
-                // connection for every request that got this far.
-                connection.disconnect()
+                // Runs after both success and failure, releasing the connection unless the request
+                // failed before one was opened.
+                connection?.disconnect()
             }
         }
     }
